Station lists are built once and cannot be refreshed. If the saved history or the line data changes while a list is open, the only tools are addIndexAndStations, which appends every group a second time when called again, and filterStations, which skips a non-empty query equal to the last one. The side bar also keeps its original letters. Subclasses need a supported way to rebuild the list in place from current history and line data. The rebuild should keep the side bar in step, re-apply the current search and leave the list near its current scroll position.

The base class keeps three parallel lists: indexTitles, indexStations and stationGroups. Subclasses fill them once through addIndexAndStations, then call setupRecyclerView, setupSideBar and filterStations(""). Everything after that start-up sequence assumes the lists never change. addIndexAndStations only ever appends. Its own comment admits that a second call adds the groups again, so with history and two lines the titles would become "#", L1, L2, "#", L1, L2. The side bar gets its letters from sideBar.setIndexItems in setupSideBar and nowhere else.

filterStations also gets in the way of a refresh. It trims and lower-cases the query, then re-runs StationSearch.filterStations only when the query is empty or differs from this.query. A subclass that reloads its data while the user has "ab" in the search box has no way to force a new filter: filterStations("ab") is a no-op, because "ab" equals the stored query.

These gaps show most clearly with the "#" history group. addIndexAndStations(true) reads AppSettings.findHistoryStations() once and adds the group only when history is non-empty. When the user picks a station and the history grows, the open list keeps showing the old history, and there is no clean path to rebuild it. The same holds if the line data in AppState is replaced.

I want a single reload entry point for subclasses. It should rebuild the three lists from scratch, refresh the side bar letters, re-run the current query even though it has not changed, and keep the scroll position where it sensibly can. The pieces it needs are small changes to code the class already has, so I will reshape the existing methods rather than write a parallel path.

First, addIndexAndStations becomes idempotent. It clears the three lists before filling them, so calling it twice produces the same lists as calling it once. I clear in place instead of assigning new ArrayLists on purpose. The side bar listener set up in setupSideBar reads indexTitles through the field inside the lambda, so in-place clearing is the safer choice: the same list objects stay shared with anything else that might hold them. Today's callers call it exactly once on freshly built, empty lists, so clearing first gives them the same result as before. The comment about double appends becomes false and has to be rewritten.

To rebuild the same kind of list later, the class must remember whether history was requested. A protected includeHistory field, false in the constructor, is set from the findHistory argument. I assign the Boolean straight to the boolean field, so a null argument still unboxes and fails exactly as the current if (findHistory) does. I am not changing that behaviour. The code that builds the history group moves into its own method so the logic is in one place, and the "#" literal becomes a constant. The index entry and the title must agree, and the constant keeps them together. The Integer.MIN_VALUE marker and the rule that an empty history adds no group stay the same.

Second, the side bar letters need a refresh point. setupSideBar now calls a small updateSideBarItems method that does the same setIndexItems call, and the reload path calls it again after rebuilding. Otherwise the side bar could still offer "#" after the history became empty. indexOf would then return -1 and the tap would be ignored, or, worse, a line title could now sit at a different index than the letter the user sees.

Third, filtering needs a forced mode. I keep filterStations(String) with its current signature and behaviour, because both subclasses call filterStations("") and their search box listeners go through it. It now delegates to applyFilter(query, false). applyFilter holds the old body, with one more condition: when force is true it always refilters. I considered clearing this.query before calling filterStations to defeat the equality check. That reads as a trick, and it would briefly break the rule that the stored query is the last applied one. An explicit flag is clearer. The old comment example, where typing "ab" and then submitting "ab" filters once, still holds for the unforced path, and I extend the comment to mention forced calls.

Fourth, there is the reload method itself. It saves the scroll position, calls addIndexAndStations(includeHistory), refreshes the side bar letters, runs applyFilter(query, true) and restores the scroll position. Passing the stored query, which is already trimmed and lower-cased, through the trim again is harmless. refreshAdapter builds a new adapter, as it always does, so adapter stays consistent with the new filtered lists. After the forced filter, updateSideBarVisibility still hides the side bar while a query is active.

Scroll preservation is the part with the most edge cases. Setting a new adapter resets the RecyclerView to the top, so without help the user loses their place on every reload. I save the first visible position from the LinearLayoutManager, plus the top offset of its view minus the list's top padding. The save returns null when the recycler view or layout manager is missing, when the layout manager is not linear, or when nothing is laid out yet (NO_POSITION). A null means the restore does nothing. On restore I read adapter.getItemCount(), skip an empty list, and clamp the position to count - 1. The new list can be shorter, for example when the history group disappears or the filter now matches less. I then call scrollToPositionWithOffset, which setupSideBar already uses on this layout manager.

The restored position is a row number, not a particular station. If the history group at the top grows by one row, the view shifts by one row. I accept that trade-off. Tracking the exact station across the rebuild would need to know how the adapter, built by StationSearch.buildResult, lays out headers and rows. That is outside this class, and positionOfIndex and StationSearch.getStationAt are the only mappings I have. For a small history change, staying near the old spot is much better than jumping to the top.

Here are two worked examples. Say history has one station and there are two lines. The user has searched "ab", then a second station is added to history and the subclass wants to refresh. With the current code, calling addIndexAndStations(true) leaves six titles, "#", L1, L2, "#", L1, L2. filterStations("ab") then does nothing, because the query matches, so the adapter still shows the old results. With the new code, reloadStations leaves exactly "#", L1, L2, with the "#" group now holding two stations. It refilters "ab" against that, rebuilds the adapter and keeps the side bar hidden, since the query is non-empty. In the second example, history is cleared and the query is empty. The reload drops the "#" group, so the titles are L1, L2 and the side bar shows only those letters. If the user was on row 40 of a list that now has 35 rows, the list lands on row 34.

A test should pin down four things. Calling addIndexAndStations twice yields lists equal to one call, all three the same length. A forced applyFilter with an unchanged non-empty query produces a new adapter, while the plain filterStations path still skips it. The side bar items after a reload match the rebuilt indexTitles, including the disappearance of "#" when history is empty. The restore clamps to the last row and does nothing for an empty adapter.

Nothing else in the class needs to change. onItemClick still resolves positions against the current adapter and filteredGroups, which a reload replaces together. Subclass authors can call reloadStations whenever their data changes, for example after recording a selected station in history. Because the existing start-up sequence behaves exactly as before, the two current subclasses keep working unchanged.

@@ -34,6 +34,11 @@
         implements ItemTouchClickListener.OnItemClickListener {
 
     /**
+     * Title and index name of the history group, which is always the first group when present.
+     */
+    protected static final String HISTORY_TITLE = "#";
+
+    /**
      * indexTitles, indexStations and stationGroups are kept in step: entry i of each describes the
      * same group, so every insertion must go into all three at the same position.
      */
@@ -47,6 +52,12 @@
 
     protected RecyclerView recyclerView;
     protected WaveSideBar sideBar;
+
+    /**
+     * Whether the history group was requested in addIndexAndStations; reloadStations uses it to
+     * rebuild the same kind of list.
+     */
+    protected boolean includeHistory;
 
     /**
      * Both start at 0 and are passed to StationSearch.buildResult on every adapter rebuild; a
@@ -65,6 +76,7 @@
         filteredGroups = new ArrayList<>();
         latitude = 0;
         longitude = 0;
+        includeHistory = false;
     }
 
     /**
@@ -102,7 +114,7 @@
      * 根据索引标题设置侧边栏，并在选择变化时滚动列表。
      */
     protected void setupSideBar() {
-        sideBar.setIndexItems(FormatUtils.toStringArray(indexTitles));
+        updateSideBarItems();
         sideBar.setOnSelectIndexItemListener((indexTitle) -> {
             // A title that is not in indexTitles gives -1, and the list then does not scroll.
             int listIndex = indexTitles.indexOf(indexTitle);
@@ -120,6 +132,13 @@
     }
 
     /**
+     * 根据当前的索引标题更新侧边栏的条目。
+     */
+    protected void updateSideBarItems() {
+        sideBar.setIndexItems(FormatUtils.toStringArray(indexTitles));
+    }
+
+    /**
      * 根据过滤后的车站列表创建新的适配器。
      */
     protected void refreshAdapter() {
@@ -133,12 +152,19 @@
      * 根据查询字符串过滤车站并更新适配器；查询为空或发生变化时才重新过滤。
      */
     protected void filterStations(String query) {
+        applyFilter(query, false);
+    }
+
+    /**
+     * 根据查询字符串过滤车站并更新适配器；force为true时即使查询未变化也重新过滤。
+     */
+    protected void applyFilter(String query, boolean force) {
         // The query is trimmed and lower-cased before the comparison, so "  Line " becomes "line".
         query = query.trim().toLowerCase();
-        // An empty query always filters again, which lets callers rebuild after the groups change.
-        // A non-empty query equal to the last one is skipped; for example, typing "ab" and then
-        // submitting "ab" filters only once.
-        if (StringUtils.isEmpty(query) || !StringUtils.isEqual(query, this.query)) {
+        // An empty query or a forced call always filters again, which lets callers rebuild after
+        // the groups change. Otherwise a non-empty query equal to the last one is skipped; for
+        // example, typing "ab" and then submitting "ab" filters only once.
+        if (force || StringUtils.isEmpty(query) || !StringUtils.isEqual(query, this.query)) {
             this.query = query;
             // StationSearch.filterStations fills these new empty lists as output parameters.
             this.filteredStations = new ArrayList<>();
@@ -177,23 +203,77 @@
     }
 
     /**
-     * 添加车站索引和车站列表；需要时先添加历史车站。
+     * 建立车站索引和车站列表；需要时先添加历史车站。再次调用时替换原有内容而不是重复追加。
      */
     protected void addIndexAndStations(Boolean findHistory) {
-        if (findHistory) {
-            List<IndexedLabel> history = AppSettings.findHistoryStations();
-            // The "#" history group is added only when there is some history; its index entry uses
-            // Integer.MIN_VALUE.
-            if (history.size() > 0) {
-                indexTitles.add("#");
-                indexStations.add(new NamedIntList(Integer.MIN_VALUE, "#"));
-                stationGroups.add(history);
-            }
+        includeHistory = findHistory;
+        // The three lists are cleared in place rather than replaced, so the side bar listener,
+        // which reads indexTitles, keeps working after a reload.
+        indexTitles.clear();
+        indexStations.clear();
+        stationGroups.clear();
+        if (includeHistory) {
+            addHistoryGroup();
         }
-        // Line groups are appended after any history group, which keeps the three lists aligned;
-        // calling this twice appends the groups a second time.
+        // Line groups are appended after any history group, which keeps the three lists aligned.
         indexTitles.addAll(AppState.lineNames);
         indexStations.addAll(AppState.namedLines);
         stationGroups.addAll(AppState.lineStations);
     }
+
+    /**
+     * 添加历史车站分组；没有历史车站时不添加。
+     */
+    protected void addHistoryGroup() {
+        List<IndexedLabel> history = AppSettings.findHistoryStations();
+        // The "#" history group is added only when there is some history; its index entry uses
+        // Integer.MIN_VALUE.
+        if (history.size() > 0) {
+            indexTitles.add(HISTORY_TITLE);
+            indexStations.add(new NamedIntList(Integer.MIN_VALUE, HISTORY_TITLE));
+            stationGroups.add(history);
+        }
+    }
+
+    /**
+     * 重新读取线路和历史车站，更新侧边栏，并按当前查询重新过滤；列表尽量停留在原来的位置。
+     */
+    protected void reloadStations() {
+        int[] scroll = saveScrollPosition();
+        addIndexAndStations(includeHistory);
+        updateSideBarItems();
+        // The query is unchanged, so the filter must be forced; a plain filterStations call would
+        // skip a non-empty query equal to the last one.
+        applyFilter(query, true);
+        restoreScrollPosition(scroll);
+    }
+
+    /**
+     * 记录第一个可见行的位置和偏移；无法确定时返回null。
+     */
+    protected int[] saveScrollPosition() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 恢复saveScrollPosition记录的位置；新列表较短时停在最后一行。
+     */
+    protected void restoreScrollPosition(int[] saved) {
+        if (saved == null || adapter == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        // The saved value is a row number, so rows added or removed above it shift the view.
+        int position = Math.min(saved[0], count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, saved[1]);
+    }
 }
